Image streams expose width, height and bit depth separately, but nothing says how much unfiltered sample data those values imply. Code sizing or checking a buffer must redo the row padding and mask rules itself, which is easy to get wrong. Offer that size, per row and per image.

The class hands out raw dictionary values one at a time: the bit depth with a fallback of 1, the width with a fallback of 0, and the mask flag. None of them answers how many bytes of samples the image should hold once its filters are undone. PdfImage already reads the bit depth and the width for itself, so anyone wanting the byte count has to combine such values by hand, and two rules get in the way: every row is padded to a whole byte, and an image mask has one bit per pixel whatever else is assumed.

The sum belongs here, beside the values it depends on. I split it into bits per pixel, bytes per row and bytes per image, because the padding applies per row and a reader walking through rows needs that figure too. The number of components comes in as an argument: it follows from the colour space, which the accessors around here do not interpret, and guessing it would be worse than asking. For a mask the argument is ignored.

Take a mask 10 wide and 8 high. Multiplying the present accessors gives 80 bits, or 10 bytes, which is too small; the new methods give 2 bytes per row and 16 in total. With 3 components at 4 bits and the same width, a pixel takes 12 bits and a row 120 bits, exactly 15 bytes, so no padding is added. Without a width entry the row length is 0, since 7 divided by 8 rounds down.

Row and total lengths are long, as a large declared width and height could overflow an int product. The results are only as good as the dictionary: if encoded data carries its own depth, the caller still has to allow for that. Existing accessors keep their results. A test should pin down the padded mask row, the exact 15-byte row, a missing bit depth counting as 1, and a total beyond the int range.

@@ -78,6 +78,14 @@
         return ((number == null) ? 1 : number.intValue());
     }
 
+    /**
+     * Bits taken by one unfiltered pixel. An image mask always has a single
+     * one-bit component, so the argument is ignored for it.
+     */
+    public int getBitsPerPixel(int components) throws PdfException, IOException {
+        return (isImageMask() ? 1 : (components * getBitsPerComponent()));
+    }
+
     protected ImageData getCachedImage() {
         ImageData image = (ImageData) ((cachedImage == null) ? null : cachedImage.get());
         return ((image == null) ? null : image);
@@ -99,6 +107,19 @@
     public int getWidth2() throws PdfException, IOException {
         PdfNumber value = (PdfNumber) get(PdfNames.WIDTH);
         return ((value == null) ? 0 : value.intValue());
+    }
+
+    /**
+     * Bytes taken by one row of unfiltered samples. Each row is padded to a
+     * whole number of bytes.
+     */
+    public long getPackedRowLength(int components) throws PdfException, IOException {
+        return (((long) getWidth2() * getBitsPerPixel(components)) + 7) / 8;
+    }
+
+    /** Bytes taken by the unfiltered samples of the whole image. */
+    public long getPackedLength(int components) throws PdfException, IOException {
+        return getPackedRowLength(components) * getHeight2();
     }
 
     public boolean isImageMask() throws PdfException, IOException {
